A list sent with type 2 is a multiple-selection list, and it currently reports nothing when the form is submitted. Its state is read as if it were single choice, so the answer comes back empty however many entries the user checks. Choice groups ignore "type" entirely and are always exclusive. The "init" value can preselect only one entry.

Multiple-selection lists and choice groups should work from end to end. "type" 2 should make either widget multiple-selection. A ';'-separated "init" should preselect several entries. On submit, each checked entry's result should be reported in list order, joined with ';'. Single-choice behaviour stays as it is.

Both list-like widgets go through `parse` and `appendValue`, and both assume one selected entry. In `parse`, the `WIDGET_LIST` case builds `new List(name, listType)`, where `listType` comes straight from the "type" key. A server can therefore already ask for `Choice.MULTIPLE`, which has the value 2. The `WIDGET_CHOICEGROUP` case never looks at `listType` and always builds `new ChoiceGroup(null, Choice.EXCLUSIVE)`. Both cases then run the same loop. It decodes each "elem" entry, appends it, and calls `setSelectedIndex(i, true)` when the entry equals `initValue`, which is the whole "init" value decoded in one piece.

The real failure is on the reporting side. For lists, `appendValue` calls `getSelectedIndex()`. MIDP defines that method to return -1 for a `MULTIPLE` choice, so the `c != -1` branch never runs, `value` stays "", and the field goes out as an empty res. A named list nm=x with type 2 and elem a;b;c, with the user checking a and c, therefore reports "nm=x|res=" today. The user's answer is silently lost. That is worse than rejecting the markup, because the server cannot tell it apart from "nothing chosen".

Preselection has a smaller problem of the same kind. "init" is decoded as a whole before anyone looks at it. With init=a;c, `initValue` becomes "a;c", no single entry equals it, and nothing is preselected. There is no way to express more than one initial choice.

The cure has three parts. The element needs to know that its widget is multiple-selection. Building the widget needs to accept several initial entries. Reporting needs to walk every checked entry. I keep the flag on the element as a private boolean, set in `parse` from `listType == Choice.MULTIPLE` for both lists and choice groups. The `Choice` interface has no way to ask a widget for its type, so a flag set once at construction is the simplest source of truth for `appendValue`.

The two construction loops are identical apart from the variable, so I fold them into one static helper that takes a `Choice`. `List` and `ChoiceGroup` both implement that interface. The helper decodes and appends each "elem" entry, as before, and writes the decoded text back into `selections`, as before. It then compares each entry against an array of initial values. In single mode that array holds just the decoded "init", which is exactly what `initValue` held, so exclusive widgets keep their current behaviour. That includes the detail that when two entries match, the later `setSelectedIndex` call wins. In multiple mode the raw "init" is split on ';' and each piece is decoded on its own. This follows how "elem" is already handled, so an encoded ';' inside an entry survives.

Splitting needs the raw value, so `parse` keeps "init" undecoded alongside the decoded `initValue`. The decoded value must stay, because the date field still passes it to `parseDateTime`, and gauges still read "init" as a number. Only lists and choice groups use the raw copy. The comment above the "init" case changes to say that these widgets may name several choices.

For choice groups I make "type" 2 select `Choice.MULTIPLE` and leave every other value, including the default 0, on `Choice.EXCLUSIVE`. Passing `listType` through unchecked is not possible. `Choice.IMPLICIT` is illegal for a `ChoiceGroup`, and 0 would throw, which would make `parse` drop the line. Markup that sends no type, or some other type, on a choice group builds the same exclusive widget as today. That is a visible change only for servers that already send type 2 on a choice group, and honouring it is what the task asks for.

On the reporting side I replace the two near-duplicate branches in `appendValue` with one call that hands the displayable, cast to `Choice`, to a result helper. The per-entry mapping stays as the existing comment describes it. The entry's position picks a ';'-separated entry of the element's res attribute through `splitAt`, which is decoded. If that gives null, the shown text `getString(index)` is used. I keep that in a small instance helper so both modes use the identical rule. In single mode the result helper does what the old code did: it calls `getSelectedIndex`, maps the index when it is not -1, and returns "" otherwise. So "nm" then "res" still come out in the same order and with the same empty-result behaviour.

In multiple mode it fills a `boolean[]` of `size()` through `getSelectedFlags`, walks it in list order, and joins the mapped value of each set flag with ';'. With no separator after the last entry, "a;c" comes out rather than "a;c;". The earlier example now reports res built from "a;c" instead of an empty value. If res=1;2;3 is present, it reports the value built from "1;3". If nothing is checked, the result is "", so the empty res looks exactly like an unanswered exclusive list.

I use ';' to join because it is already this file's list separator. The contact picker in `handleEvent` joins checked items the same way, and res and elem are split on it. The joined string still goes through `appendField`, whose comment states that ';' is encoded along with newline, '|', '=' and '%'. The wire format of the line does not change, and the server recovers the ';'-joined text by decoding the field, just as it does for a multi-contact picker result. One edge case follows from this. A result entry that itself contains a decoded ';' cannot be told apart from a separator after joining. The picker has the same limitation, and escaping each entry before joining would double-encode every '%', so I accept it.

Some things stay as they are. A list without a usable type still fails to construct and makes `parse` return null. Missing "elem" on a list or choice group still ends in a null-pointer exception inside the helper, which the surrounding catch turns into a skipped line, as happens now. The select and back commands are still added to the list, and `bind` and `setHelpText` are untouched. Datefield, gauge and state reporting, and the `value` local that datefield reporting uses, are unaffected.

A test should pin down several cases. The first is a type-2 list with two entries checked, which reports both in list order joined by ';', with per-index res mapping applied. The second is a type-1 list and a type-less choice group, which report exactly what they report today, including "" when nothing is selected. The third is init=a;c on a multiple list, which preselects both. The fourth is init=a;c on an exclusive list, which preselects nothing, as before. The fifth is a type-2 choice group, which now builds a `MULTIPLE` widget. The last is a res attribute shorter than the number of entries, which falls back to the shown text for the positions it lacks.

@@ -46,6 +46,11 @@
 	 * own value.
 	 */
 	private Vector children;
+	/**
+	 * True for a list or choice group built with "type" 2 (`Choice.MULTIPLE`), which lets the user
+	 * check several entries; `appendValue` then reports every checked entry.
+	 */
+	private boolean multiple;
 
 	/**
 	 * A keyword's position is its numeric code, for example "form" sits at 48 = `WIDGET_FORM`.
@@ -175,6 +180,7 @@
 				String help = null;
 				String initValue = null;
 				String stringInit = "";
+				String initRaw = null;
 
 				int constr = 0;
 				int dateMode = 0;
@@ -229,12 +235,17 @@
 						stringInit = pValue;
 						break;
 					// For gauges, "init" is the starting value; for the other widgets it is the
-					// text or choice to preselect.
+					// text or choice to preselect. Multiple-selection lists and choice groups may
+					// name several choices, separated by ';'.
 					case 56:
 						if (ret.op == WIDGET_GAUGE)
 							gaugeValue = MXit.parseIntOrDefault(parts[1], 0);
 						else
-							initValue = pValue; 
+						{
+							initValue = pValue;
+							// Lists and choice groups decode each ';' entry themselves.
+							initRaw = parts[1];
+						}
 						break;
 					case 54:
 						// The "elem" list is split on ';' before each entry is decoded, so encoded
@@ -266,17 +277,13 @@
 					break;
 				case WIDGET_CHOICEGROUP:
 				{
-					ChoiceGroup cg = new ChoiceGroup(null, Choice.EXCLUSIVE);
+					// A choice group is exclusive unless "type" asks for multiple selection.
+					ret.multiple = listType == Choice.MULTIPLE;
+					ChoiceGroup cg = new ChoiceGroup(null,
+							ret.multiple ? Choice.MULTIPLE : Choice.EXCLUSIVE);
 					cg.setLabel(name);
 					
-					for (int i = 0; i < selections.length; i++)
-					{
-						selections[i] = MXit.urlDecode(selections[i]);
-						cg.append(selections[i], null);
-
-						if (selections[i].equals(initValue))
-							cg.setSelectedIndex(i, true);
-					}
+					fillChoices(cg, selections, initRaw, ret.multiple);
 					ret.displayable = cg;
 					break;
 				}
@@ -302,14 +309,8 @@
 					
 					List list = new List(name, listType);
 					
-					for (int i = 0; i < selections.length; i++)
-					{
-						selections[i] = MXit.urlDecode(selections[i]);
-						list.append(selections[i], null);
-
-						if (selections[i].equals(initValue))
-							list.setSelectedIndex(i, true);
-					}
+					ret.multiple = listType == Choice.MULTIPLE;
+					fillChoices(list, selections, initRaw, ret.multiple);
 					list.addCommand(CommandAction.selectCommand);
 					list.addCommand(CommandAction.backCommand);
 					// Lists and forms become screens bound to this element, so their commands
@@ -344,6 +345,38 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Appends the decoded "elem" entries to a list or choice group and preselects the entries
+	 * named by "init". A multiple-selection widget takes a ';'-separated list of initial entries,
+	 * each decoded on its own; the other kinds compare against the whole decoded value.
+	 */
+	private static void fillChoices(Choice choice, String[] selections, String initRaw,
+			boolean multiple)
+	{
+		String[] initial;
+		if (initRaw == null)
+			initial = new String[0];
+		else if (multiple)
+			initial = MXit.splitString(initRaw, ';');
+		else
+			initial = new String[] { initRaw };
+
+		for (int j = 0; j < initial.length; j++)
+			initial[j] = MXit.urlDecode(initial[j]);
+
+		for (int i = 0; i < selections.length; i++)
+		{
+			selections[i] = MXit.urlDecode(selections[i]);
+			choice.append(selections[i], null);
+
+			for (int j = 0; j < initial.length; j++)
+			{
+				if (selections[i].equals(initial[j]))
+					choice.setSelectedIndex(i, true);
+			}
+		}
 	}
 
 	// Checks the id attribute against a CRC of the session key, the message
@@ -710,6 +743,48 @@
 		}
 	}
 
+	/**
+	 * Returns the result of a list or choice group, or "" when nothing is selected. A
+	 * multiple-selection widget joins the results of all checked entries with ';', in list order.
+	 */
+	private String choiceResult(Choice choice)
+	{
+		if (!multiple)
+		{
+			int index = choice.getSelectedIndex();
+			if (index != -1)
+				return choiceValue(choice, index);
+			return "";
+		}
+
+		boolean[] flags = new boolean[choice.size()];
+		choice.getSelectedFlags(flags);
+
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (flags[i])
+			{
+				if (joined.length() != 0)
+					joined.append(';');
+				joined.append(choiceValue(choice, i));
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The res attribute can give a return value for each choice. Example: res "x;y" with index 1
+	 * reports "y"; without such an entry the shown text is used.
+	 */
+	private String choiceValue(Choice choice, int index)
+	{
+		String value = MXit.urlDecode(splitAt(getAttribute(KEY_RES), index));
+		if (value == null)
+			value = choice.getString(index);
+		return value;
+	}
+
 	private void appendField(StringBuffer b, String field, String value)
 	{
 		if (value != null)
@@ -785,35 +860,10 @@
 				appendField(b, "res", ((TextField) displayable).getString());
 				break;
 			case WIDGET_CHOICEGROUP:
-			{
-				ChoiceGroup cg = (ChoiceGroup) displayable;
-				int index = cg.getSelectedIndex();
-				
-				if (index != -1)
-				{
-					// The res attribute can give a return value for each choice. Example: res
-					// "x;y" with index 1 reports "y"; without such an entry the shown text is
-					// used.
-					value = MXit.urlDecode(splitAt(getAttribute(KEY_RES), index));
-					if (value == null)
-						value = cg.getString(index);
-				}
-				appendField(b, "res", value);
-
+			case WIDGET_LIST:
+				// Multiple-selection widgets report every checked entry, joined with ';'.
+				appendField(b, "res", choiceResult((Choice) displayable));
 				break;
-			}
-			case WIDGET_LIST:
-			{
-				int c = ((List) displayable).getSelectedIndex();
-				if (c != -1)
-				{
-					value = MXit.urlDecode(splitAt(getAttribute(KEY_RES), c));
-					if (value == null)
-						value = ((List) displayable).getString(c);
-				}
-				appendField(b, "res", value);
-				break;
-			}
 			case WIDGET_GAUGE:
 				appendField(b, "res", Integer.toString(((Gauge) displayable).getValue()));
 				break;
